A stage can pause its background music but has no matching way to bring it back, so callers have to restart the music object themselves. Let a stage resume what it paused, without starting music that was never paused, has since been replaced, or belongs to a stage hidden in the meantime.

bgmPause is only half of a pair. It checks bgm for null, pauses it and keeps no record of having done so. To bring the music back, a caller has to reach for the music object: TeachStagePY1 calls bgmPause() and uses getBgm().play(true). That skips the null check that bgmPause makes, and nothing on the stage can tell whether the music was paused at all or whether the stage has been hidden since.

I want bgmResume next to bgmPause, using the same play(true) call that the teaching stage already relies on. A plain boolean would work, but it would also have to be cleared wherever a new bgm is started. Remembering the paused object avoids that: if bgm now points to something else, the comparison in bgmResume fails and the new music is left alone. I prefer this to asking the underlying player whether it is playing, because "not playing" does not mean "paused by us". Existing callers of bgmPause and getBgm can stay as they are.

Hiding needs care. The music is probably released when a stage is hidden, so a voice-over callback that arrives late must not start it again. hide therefore forgets the paused music, and a pause made while isHide is true is not remembered either. Two pauses in a row still need only one resume, since this is not a counter. A stage disposed without being hidden first would keep the reference; I still have to check that screens always hide before disposing.

Take a stage with no bgm: bgmPause does nothing, and getBgm().play(true) would then fail on null, while bgmResume simply returns. With music A playing, bgmPause then bgmResume calls play(true) on A once, and a second bgmResume does nothing. If A is paused and bgm becomes B, bgmResume does not touch B. Tests should pin down these cases, plus pause, hide, resume, where play must not be called.

@@ -30,6 +30,7 @@
 
 public class BaseStage extends Stage {
     private BaseMusic bgm;
+    private BaseMusic pausedBgm;//被bgmPause暂停的背景声
     private String stageName;
     private Runnable onFinish;
     public boolean isHide;//是否在隐藏
@@ -170,7 +171,18 @@
     public void bgmPause() {
         if (null != bgm) {
 			bgm.pause();
-		}
+			// A pause made while the stage is hidden is not remembered for bgmResume.
+			pausedBgm = isHide ? null : bgm;
+		}
+    }
+
+    //恢复背景声
+    public void bgmResume() {
+        // Only the music held by bgmPause restarts; a bgm that replaced it since is left alone.
+        if (null != pausedBgm && pausedBgm == bgm) {
+			bgm.play(true);
+		}
+        pausedBgm = null;
     }
 
     public Object getUserData() {
@@ -274,6 +286,8 @@
         if (null != sounds) {
 			sounds.stop();
 		}
+        // The paused music may be released by now, so a late bgmResume must not start it.
+        pausedBgm = null;
         isHide = true;
     }
 
